Any POST sent through the shared HTTP client must carry an OkHttp form body. A multipart upload, a JSON body or a POST with no fields fails with a ClassCastException before it reaches the network, so none of these can use the client that adds our common parameters and signature.

POSTs with any kind of body should go out. Bodies that are not forms should be sent exactly as given, with the form part of the signature left empty, as it is for GET. Form POSTs and all other methods must keep their present parameters, order, signature and body. The long interceptor method should also become readable as separate steps.

The interceptor does its whole job in one method. It sets headers, appends the common query parameters, captures the query text, handles the POST form, signs, proceeds and then looks at the response for encryption. The trouble sits in the POST part: as soon as HttpMethods.isPost says yes, request.body() is cast to FormBody with no check, and the loop that follows calls size() on the result.

That cast is an assumption about every caller. It holds for a form-encoded call, but MultipartBody is a different subclass of RequestBody, and so is whatever RequestBody.create returns for JSON or raw bytes. The least obvious case is a POST without any fields. Retrofit gives such a call an empty body, and that body is not a FormBody either, so an endpoint that needs no arguments beyond the common ones fails just like an upload.

The failure is also an awkward one. ClassCastException is a runtime exception, while network code is normally written to expect IOException. With an enqueued OkHttp call it would probably escape on the dispatcher thread instead of arriving as an ordinary failure. Both the Retrofit factory and HttpManager take their client from getClient, so the limit applies to either route into the network.

The first question is what to sign for a body that is not a form. SignUtil.a receives a method name, the query text with a trailing '&', and the form text. The present code already has a convention for a request without a form: a GET passes an empty string as the last argument. I use the same convention for a POST without a form and keep "POST" as the method name, because that is what the request is. This adds no new signing rule on the client side.

The alternative I considered is to pull the text fields out of a multipart body and sign them as if they were form fields. That means parsing part headers and reading part bodies, and it invents a format: which parts count, in what order, with what encoding. Nothing in this code says the server expects that. Whether the server accepts an empty form text for uploads still has to be checked before the first such endpoint relies on it, but if it wants something else there will be one place to express it.

Another option is to read any body into a buffer and sign its raw bytes. I reject that for the same reason, and for a practical one: an upload can be large, and a body that streams from a source may not be readable twice. A body that is not a form should therefore pass through as the same object, without being read by the signing code at all.

What the form branch gets right today is that the text signed and the body sent come from the same copied builder. I want that pairing to be explicit, so I introduce a small private class, PreparedBody, that holds the body to send together with the text to sign. Its factory method takes the request and decides once: a POST with a FormBody gives the copied form and its joined fields, and everything else gives the original body and an empty text. The check is instanceof, which is also false for a null body, so a GET needs no branch of its own.

Copying the form looks redundant, but I keep it. Going through name and value and adding them to a fresh builder lets the builder encode them again, so fields that were added already encoded come out in the builder's own form. Signing the original encodings directly could change the signed text for some existing calls. The join keeps its rules too: pairs in index order, '&' only once something has been written, and an empty string where an encoded value is null.

With the body decided separately, the rest of the method falls into steps whose order matters. The common parameters go on first, then the signature is computed over the URL as it stands, then _sign is appended. I make these appendCommonParams and signRequest, and intercept reads as that sequence. The parameter chain itself stays where it is and only starts from the url argument instead of request.url(), so the sequence of parameters cannot shift. That matters, because the signed text is the literal query string.

The response side changes only in shape. Everything from the header lookup onward becomes decryptResponse, which takes the response that chain.proceed returns. I move the remark about the logging interceptor next to the proceed call, since that is the line it explains. Decryption does not depend on how the request body was built, so a reply to an upload goes through the same check as any other.

Take a form POST with fields x=1 and y=2. Today the builder is filled with both, the joined text is x=1&y=2, and SignUtil.a gets "POST", the query plus '&', and x=1&y=2. Under the new lines PreparedBody.of sees a FormBody, copyForm rebuilds the same two fields, joinFields returns x=1&y=2, and signRequest passes the same arguments. The one difference is that the object that was signed is now also the object sent, where before build() ran a second time to produce an equal copy.

Now take a POST whose body is a MultipartBody with one file part. Today the cast throws and chain.proceed is never reached. Under the new lines the instanceof test fails, prepared.body is that same MultipartBody and prepared.signText is empty. The signer gets "POST", the query plus '&', and an empty text, and the upload goes out with its own content type and boundary. An empty POST body takes the same path. A GET also ends up with an empty text and a null body, which matches what it passes to the signer now.

One detail needs care: intercept now always calls method() on the request builder, where the present code does so only for POST. The call gets the request's own method, and for anything but a form it gets the request's own body, a pair that OkHttp already accepted when the request was first built. So it passes the same validation again and changes nothing. A PUT with a form body is still signed as "GET" with no form text, exactly as today; that may be questionable, but altering it would alter what the server receives.

A test should run the interceptor against a fake chain and capture the request it proceeds with. For a form POST it should pin the body fields and the position of _sign as the last query parameter. For a multipart, a JSON and an empty POST it should check that the captured body is the same instance that went in and that _sign is present. A GET should still have a null body. If SignUtil can be replaced in the test setup, its arguments are worth asserting as well, since the form text is the part this work touches most closely.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttp client and exposes its persistent cookie store. The client is created
  * lazily through a holder class on the first getClient call, and that same call is what assigns
  * the cookie jar, so the cookie helpers need getClient to have run first. Every request passes
- * through an interceptor that appends common query parameters and rebuilds POST form bodies. It
- * then adds a _sign parameter computed over the query and form text. Responses marked as
- * AES-encrypted have their bodies replaced with the decrypted text.
+ * through an interceptor that appends common query parameters and rebuilds POST form bodies. POST
+ * bodies of any other kind, such as multipart or JSON, are sent exactly as they were given. The
+ * interceptor then adds a _sign parameter computed over the query and the form text, which is
+ * empty when there is no form. Responses marked as AES-encrypted have their bodies replaced with
+ * the decrypted text.
  */
 package com.telterel.http;
 
@@ -34,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,6 +68,8 @@
 
     /**
      * 添加公共请求头、公共参数及签名，并解密加密的响应
+     * <p>
+     * POST请求可以携带任意类型的请求体，只有表单参数参与签名
      */
     private static Interceptor headerInterceptor = new Interceptor() {
         @Override
@@ -75,6 +80,30 @@
             requestBuilder.addHeader("Accept-Resthub-Spec", "application/vnd.resthub.v2+json");
             requestBuilder.addHeader("Uni-Source", "QBLife/Android (OS/" + Build.VERSION.SDK_INT + "APP/3.3.0)");
 
+            // The body is settled first, because a form takes part in the signature. _sign is
+            // added last, so it always follows the common parameters.
+            final PreparedBody prepared = PreparedBody.of(request);
+            final HttpUrl.Builder httpUrl = appendCommonParams(request.url());
+            String sign = signRequest(request.method(), httpUrl.build(), prepared.signText);
+            httpUrl.addQueryParameter("_sign", sign);
+            //重新包装request
+            Request request2 = requestBuilder
+                    .method(request.method(), prepared.body)
+                    .url(httpUrl.build())
+                    .build();
+
+            // This interceptor is registered before the logging one, so the logger sees the signed
+            // request and the response before decryption.
+            return decryptResponse(chain.proceed(request2));
+        }
+
+        /**
+         * 描述：在原有url上追加公共参数，参数顺序会影响签名
+         *
+         * @param url 原始请求的url
+         * @return 尚未包含签名的url
+         */
+        private HttpUrl.Builder appendCommonParams(HttpUrl url) {
             String ac_token;
             // A missing token is sent as an empty _ac_token value rather than leaving the
             // parameter out.
@@ -84,7 +113,7 @@
                 ac_token = "";
             }
 
-            final HttpUrl.Builder httpUrl = request.url().newBuilder()
+            final HttpUrl.Builder httpUrl = url.newBuilder()
                     .addQueryParameter("_ac_token", ac_token)
                     .addQueryParameter("_platform", "app")
                     .addQueryParameter("_os", "android")
@@ -100,45 +129,37 @@
             if (ServerConfig.debugMode) {
                 httpUrl.addQueryParameter("__intern__show-error-mesg", "1");
             }
-            // The query is captured before _sign is added, so the signed text excludes the
+            return httpUrl;
+        }
+
+        /**
+         * 描述：计算请求签名
+         *
+         * @param method   请求方法
+         * @param url      已追加公共参数、尚未包含签名的url
+         * @param formText 参与签名的表单文本，没有表单时为空字符串
+         * @return
+         */
+        private String signRequest(String method, HttpUrl url, String formText) {
+            // The url is passed in before _sign is added, so the signed text excludes the
             // signature itself. Everything after the first '?' is kept: ...?a=1 becomes
             // a=1&_ac_token=...&_platform=app and so on.
-            String _query = httpUrl.build().toString();
+            String _query = url.toString();
             _query = new StringBuilder(_query.substring(_query.indexOf("?") + 1)).toString();
-            StringBuilder requertBody = new StringBuilder("");
-
-            //处理签名，POST请求的表单参数也参与签名
-            if (HttpMethods.isPost(request.method())) {  //post请求
-                // A POST is assumed to carry a FormBody, since the body is cast to one. Its fields
-                // are copied into a fresh builder and then joined as encoded name=value pairs with
-                // '&', so fields x=1 and y=2 give x=1&y=2.
-                FormBody.Builder newBuilder = new FormBody.Builder();
-                FormBody oidFormBody = (FormBody) request.body();
-                for (int i = 0; i < oidFormBody.size(); i++) {    //追加表单信息
-                    newBuilder.add(oidFormBody.name(i), oidFormBody.value(i));
-                }
-                FormBody body = newBuilder.build();
-                for (int i = 0; i < body.size(); i++) {
-                    requertBody.append(requertBody.length() > 0 ? "&" : "").append(body.encodedName(i))
-                            .append("=").append(body.encodedValue(i) == null ? "" : body.encodedValue(i));
-                }
-                // The copied form body replaces the original, so the body sent matches the text
-                // that was signed.
-                requestBuilder.method(request.method(), newBuilder.build());
-
-            }
 
             // The value returned by SignUtil.a becomes the _sign parameter. It is given the method
-            // name, the query with a trailing '&' and the form text, which is empty for GET. Any
-            // method other than POST is passed as GET here.
-            String sign = SignUtil.a(AppPrefs.getContext(), HttpMethods.isPost(request.method()) ? "POST" : "GET", _query + "&", requertBody.toString());
-            httpUrl.addQueryParameter("_sign", sign);
-            //重新包装request
-            Request request2 = requestBuilder.url(httpUrl.build()).build();
-
-            // This interceptor is registered before the logging one, so the logger sees the signed
-            // request and the response before decryption.
-            final Response response = chain.proceed(request2);
+            // name, the query with a trailing '&' and the form text, which is empty for GET and for
+            // a POST whose body is not a form. Any method other than POST is passed as GET here.
+            return SignUtil.a(AppPrefs.getContext(), HttpMethods.isPost(method) ? "POST" : "GET", _query + "&", formText);
+        }
+
+        /**
+         * 描述：解密带有加密标记的响应，其他响应原样返回
+         *
+         * @param response 服务器返回的响应
+         * @return
+         */
+        private Response decryptResponse(Response response) {
             String contentEncrypt = null;
             // The hyphenated header name is preferred. The underscore form is consulted only when
             // the hyphenated one is absent or empty.
@@ -177,6 +198,66 @@
     };
 
     /**
+     * 描述：实际发送的请求体，以及它参与签名的表单文本
+     */
+    private static class PreparedBody {
+        /**
+         * The body to send. It is null for a request that has none, such as a GET.
+         */
+        private final RequestBody body;
+        /**
+         * The encoded form text to sign. It is empty when the request carries no POST form.
+         */
+        private final String signText;
+
+        private PreparedBody(RequestBody body, String signText) {
+            this.body = body;
+            this.signText = signText;
+        }
+
+        /**
+         * 描述：根据请求方法和请求体类型，确定发送的内容和签名文本
+         *
+         * @param request 原始请求
+         * @return
+         */
+        private static PreparedBody of(Request request) {
+            if (HttpMethods.isPost(request.method()) && request.body() instanceof FormBody) {
+                // The copied form replaces the original, so the body sent matches the text that
+                // was signed.
+                FormBody formBody = copyForm((FormBody) request.body());
+                return new PreparedBody(formBody, joinFields(formBody));
+            }
+            // Any other body is handed on as the same object. It is not read here, so a large
+            // upload is not buffered and a streamed body is not used up.
+            return new PreparedBody(request.body(), "");
+        }
+
+        /**
+         * 描述：把表单参数复制到新的表单，统一编码
+         */
+        private static FormBody copyForm(FormBody oldFormBody) {
+            FormBody.Builder newBuilder = new FormBody.Builder();
+            for (int i = 0; i < oldFormBody.size(); i++) {    //追加表单信息
+                newBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+            }
+            return newBuilder.build();
+        }
+
+        /**
+         * 描述：拼接编码后的表单参数，例如 x=1 和 y=2 得到 x=1&y=2
+         */
+        private static String joinFields(FormBody formBody) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < formBody.size(); i++) {
+                sb.append(sb.length() > 0 ? "&" : "").append(formBody.encodedName(i))
+                        .append("=").append(formBody.encodedValue(i) == null ? "" : formBody.encodedValue(i));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 创建默认Client：拦截器、持久化cookie、超时、缓存
      *
      * @return
